Raising a storage class snapshot usage event and refreshing it later each work out total space, snapshot space used and used percentage on their own. The event type name is also written out separately where events are raised and where handled types are reported. If one copy changes, an event can silently change meaning on refresh, or no longer be recognised as ours. Give each of these a single definition used by both paths. Outcomes, argument values, units and the type name must stay as they are, and a refresh should read all its figures before altering the event.

This controller meets the same event at two moments. In createEventSpec it reads a storage class, decides between EXCEEDED and OK, and attaches four arguments. In updateEventArguments it reads the storage class again and overwrites three of those arguments. The two moments have to agree on what each argument means, and at present they agree only because the same expressions have been typed twice.

The duplicated knowledge is small but specific. The total is the storage class's actual size and not a snapshot reserve. Both sizes pass through NumberConversions.bytesToKilobytes, because the parameters print them as KiB. The percentage is taken as reported, with no default. The comments explaining the source of the total and the missing default sit only in createEventSpec, so someone working on the refresh gets no hint that these are deliberate choices.

The failure I want to rule out is a quiet one. Suppose someone decides the total should come from another figure and changes only createEventSpec. Everything still compiles, and new events look right until their first refresh, when the old meaning of the total comes back. Dropping a conversion on one side is worse: the argument is still a Long, still prints, and is simply wrong by a factor of about a thousand.

The event type name has the same weakness. Value passes the string "vserver.storage-class.snapshot.usage" to its superclass, and getHandledEventTypes returns the same string typed out again. The handled types are probably what routes an event back to this controller for its text and its refresh, so a mismatch would leave events raised here with nobody to look after them. One constant used by both removes that possibility.

For the figures I want a small private value class, SnapshotUsage, built from a StorageClass. It holds the total and used sizes in kilobytes and the used percentage. It also carries the two things done with them: judging the percentage against the threshold, and writing the three figures into an existing event. The reasons now sitting in createEventSpec move to the place where the figures are actually read, so they cover both paths.

A lighter option is a pair of private helper methods, one for each size, called from both places. That removes the repeated conversion, but each caller still has to remember which figures belong together and which parameter each one goes to. Another option is a table pairing every parameter with a function that reads it. That suits the refresh, but the spec constructor takes the created arguments one after another, and feeding it from a table costs more machinery than three figures justify.

I keep the createArgument calls in createEventSpec and do not move them into SnapshotUsage. They need the injected conversionService, which belongs to the controller instance, and the value class is better off without it. So SnapshotUsage stays static and knows only the storage class, the parameters and the two outcomes. createEventSpec remains the place that says which arguments a new event carries, including the threshold.

The comparison must survive exactly. Today the percentage is compared with >= against the threshold's intValue. With a threshold of 80, a reported 80.0 gives EXCEEDED and 79.5 gives OK. Under judgeAgainst the same two inputs give the same two answers, since the operator and the operand types are the same. A missing threshold still ends in a NullPointerException from intValue, which the comment above the lookup already describes, so I leave that alone.

The field types deserve a moment. The size parameters are EventParameter<Long>, so I hold the converted sizes as Long. That accepts the result of bytesToKilobytes whether it is a primitive or a boxed value, and it passes an absent value through without unboxing it. The percentage stays a primitive double, as the local variable is in both methods now, so an absent percentage would fail on reading just as it does today.

There is one deliberate difference in the refresh. At present updateEventArguments sets the total on the event before it reads the used size. If that second read fails, the event is left with a new total beside an old used size and an old percentage. Building SnapshotUsage first means all three figures are in hand before the first setArgumentValue call, so a failed read leaves the event untouched. I read the percentage first in the constructor, because both methods read it first today.

Take a storage class with 1,048,576 bytes of actual size, 838,860 bytes of snapshot use and a reported 80.0 percent, with the threshold at 80. Today the event is raised as EXCEEDED, with both sizes converted to kilobytes, 80.0 as the percentage and 80 as the threshold. If usage then falls to a reported 60.0, the refresh rewrites both sizes and the percentage and keeps 80 as the threshold. With SnapshotUsage every one of those values comes out the same.

The threshold must stay out of the refresh, and I make that visible by keeping it out of SnapshotUsage altogether. It is a setting recorded at creation and not something measured on the storage class. The existing comment in updateEventArguments says so and stays true. In getParameters the set keeps its four members and their order; I only say in the comment which three are measured, so that someone adding a figure knows where it has to be read.

Some comments would otherwise become false or misleading. The Value javadoc says createEventSpec chooses the outcome, while the choice now sits in judgeAgainst. The header should mention that raising and refreshing share their figures. The note on the size parameters can point to where the conversion happens. The type name in the Value javadoc stays written out, since a reader searching for the event will look for that text.

A test should pin the agreement and not merely each half. For one storage class it should raise an event, refresh an event from the same unchanged storage class, and expect identical totals, used sizes and percentages. It should check 80.0 and 79.5 against a threshold of 80, confirm that a refresh leaves the threshold argument alone, and make the used size fail on reading to show that no argument has been set. A last check is that getHandledEventTypes still contains exactly the present type name.

@@ -4,7 +4,8 @@
  * storage class and any storage class whose Infinite Volume is not managed by GUI services. It
  * builds a spec with the storage class as source and four arguments. updateEventArguments later
  * resolves the storage class from the event source and refreshes the three space figures but not
- * the threshold. Email and SNMP trap details share one localized text, and the threshold is
+ * the threshold. Both read those figures through SnapshotUsage, so a raised and a refreshed event
+ * always agree. Email and SNMP trap details share one localized text, and the threshold is
  * constrained to a percentage.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
@@ -42,13 +43,20 @@
         implements ThresholdTriggeredEventSpecFactory<StorageClass, Integer> {
 
     /**
-     * Sizes are stored in kilobytes, converted from the storage class byte counts, and printed by
-     * an abbreviating printer that treats the value as KiB.
+     * Name of the event type, shared by the values that are raised and the types this controller
+     * reports as handled.
+     */
+    private static final String SNAPSHOT_USAGE_EVENT_TYPE = "vserver.storage-class.snapshot.usage";
+
+    /**
+     * Sizes are stored in kilobytes, converted from the storage class byte counts by SnapshotUsage,
+     * and printed by an abbreviating printer that treats the value as KiB.
      */
     static final EventParameter<Long> PARAM_SPACE_TOTAL = EventParameter.create("dfKBytesTotal", Long.class,
             NumberAbbreviationPrinters.abbreviateBytesPrinter(ByteMultiple.KiB));
     static final EventParameter<Long> PARAM_SNAPSHOT_SPACE_USED = EventParameter.create("dfSnapshotKBytesUsed",
             Long.class, NumberAbbreviationPrinters.abbreviateBytesPrinter(ByteMultiple.KiB));
+    /** The used percentage, the same figure that is compared with the threshold. */
     static final EventParameter<Double> PARAM_SNAPSHOT_SPACE_USED_PERCENT = EventParameter
             .create("dfSnapshotKBytesPercent", Double.class);
     /** The percentage threshold that triggers this event. */
@@ -67,14 +75,57 @@
 
     /**
      * Values of the "vserver.storage-class.snapshot.usage" event type, and the only two outcomes
-     * createEventSpec chooses.
+     * SnapshotUsage.judgeAgainst chooses.
      */
     public static class Value extends EventTypeValueSpec {
         public static final Value EXCEEDED = new Value("exceeded");
         public static final Value OK = new Value("ok");
 
         private Value(final String name) {
-            super("vserver.storage-class.snapshot.usage", name);
+            super(SNAPSHOT_USAGE_EVENT_TYPE, name);
+        }
+    }
+
+    /**
+     * The snapshot space figures of one storage class, read together. Raising an event and
+     * refreshing its arguments both go through this class, so they cannot disagree about where a
+     * figure comes from or in which unit it is kept.
+     */
+    private static final class SnapshotUsage {
+        private final double usedPercent;
+        private final Long totalKBytes;
+        private final Long usedKBytes;
+
+        /**
+         * No default is applied to the percentage; it is used exactly as the storage class reports
+         * it. The total is taken from the storage class's actual size rather than from a snapshot
+         * reserve.
+         */
+        private SnapshotUsage(final StorageClass storageClass) {
+            this.usedPercent = storageClass.getDfSnapshotBytesUsedPercent();
+            this.totalKBytes = NumberConversions.bytesToKilobytes(storageClass.getDfBytesActualSize());
+            this.usedKBytes = NumberConversions.bytesToKilobytes(storageClass.getDfSnapshotBytesUsed());
+        }
+
+        /**
+         * The comparison is inclusive. With a threshold of 80, 80.0 gives EXCEEDED and 79.5 gives
+         * OK.
+         */
+        private Value judgeAgainst(final Integer threshold) {
+            if (usedPercent >= threshold.intValue()) {
+                return Value.EXCEEDED;
+            }
+            return Value.OK;
+        }
+
+        /**
+         * Overwrites the three space figures of an existing event. All of them have been read by
+         * now, so a failed read never leaves an event with old and new figures mixed.
+         */
+        private void writeTo(final Event event) {
+            event.setArgumentValue(PARAM_SPACE_TOTAL, totalKBytes);
+            event.setArgumentValue(PARAM_SNAPSHOT_SPACE_USED, usedKBytes);
+            event.setArgumentValue(PARAM_SNAPSHOT_SPACE_USED_PERCENT, usedPercent);
         }
     }
 
@@ -93,26 +144,12 @@
         final Integer vserverStorageClassSnapshotUsageThreshold = thresholds
                 .get(OptionName.THRESHOLD_VSERVER_STORAGE_CLASS_SNAPSHOT_USAGE);
 
-        // No default is applied here; the percentage is used exactly as the storage class reports
-        // it.
-        final double currentBytesUsedPercent = storageClass.getDfSnapshotBytesUsedPercent();
-        final Value eventTypeValue;
-        // The comparison is inclusive. With a threshold of 80, 80.0 gives EXCEEDED and 79.5 gives
-        // OK.
-        if (currentBytesUsedPercent >= vserverStorageClassSnapshotUsageThreshold.intValue()) {
-            eventTypeValue = Value.EXCEEDED;
-        } else {
-            eventTypeValue = Value.OK;
-        }
-
-        // The total is taken from the storage class's actual size rather than from a snapshot
-        // reserve.
-        return new EventSpec(storageClass, eventTypeValue,
-                PARAM_SPACE_TOTAL.createArgument(conversionService,
-                        NumberConversions.bytesToKilobytes(storageClass.getDfBytesActualSize())),
-                PARAM_SNAPSHOT_SPACE_USED.createArgument(conversionService,
-                        NumberConversions.bytesToKilobytes(storageClass.getDfSnapshotBytesUsed())),
-                PARAM_SNAPSHOT_SPACE_USED_PERCENT.createArgument(conversionService, currentBytesUsedPercent),
+        final SnapshotUsage usage = new SnapshotUsage(storageClass);
+
+        return new EventSpec(storageClass, usage.judgeAgainst(vserverStorageClassSnapshotUsageThreshold),
+                PARAM_SPACE_TOTAL.createArgument(conversionService, usage.totalKBytes),
+                PARAM_SNAPSHOT_SPACE_USED.createArgument(conversionService, usage.usedKBytes),
+                PARAM_SNAPSHOT_SPACE_USED_PERCENT.createArgument(conversionService, usage.usedPercent),
                 PARAM_STORAGE_CLASS_SNAPSHOT_USAGE_THRESHOLD.createArgument(conversionService,
                         vserverStorageClassSnapshotUsageThreshold));
     }
@@ -138,23 +175,20 @@
         // can be read.
         final StorageClass storageClass = domainObjectEntityManager.findRequiredObjectByReference(event.getSource());
 
-        final double currentBytesUsedPercent = storageClass.getDfSnapshotBytesUsedPercent();
-
         // The threshold argument recorded at creation is left unchanged; only the three space
         // figures are refreshed.
-        event.setArgumentValue(PARAM_SPACE_TOTAL, NumberConversions.bytesToKilobytes(storageClass.getDfBytesActualSize()));
-        event.setArgumentValue(PARAM_SNAPSHOT_SPACE_USED, NumberConversions.bytesToKilobytes(storageClass.getDfSnapshotBytesUsed()));
-        event.setArgumentValue(PARAM_SNAPSHOT_SPACE_USED_PERCENT, currentBytesUsedPercent);
+        new SnapshotUsage(storageClass).writeTo(event);
     }
 
     @Override
     public Set<String> getHandledEventTypes() {
-        return Collections.singleton("vserver.storage-class.snapshot.usage");
+        return Collections.singleton(SNAPSHOT_USAGE_EVENT_TYPE);
     }
 
     @Override
     public Collection<EventParameter<? extends Object>> getParameters() {
-        // Lists all four arguments that createEventSpec attaches.
+        // Lists all four arguments that createEventSpec attaches: the three figures measured by
+        // SnapshotUsage, and the threshold.
         return ImmutableSet.<EventParameter<? extends Object>>of(PARAM_SPACE_TOTAL, PARAM_SNAPSHOT_SPACE_USED,
                 PARAM_SNAPSHOT_SPACE_USED_PERCENT, PARAM_STORAGE_CLASS_SNAPSHOT_USAGE_THRESHOLD);
     }
